The book preview grid on the empty search screen always uses the same number of columns, however wide the window is. On a tablet or a phone in landscape, each cover is stretched to fill its share of the width, so the covers become huge and only a few books are visible at once.

Please let the preview use the extra space by showing more columns when the window is wide enough for covers of a reasonable size. Narrow windows must keep today's column count, and the list name must still sit alone on its own row at every width.

The grid gets its columns from GridCells.Fixed(BookSearchConstants.PREVIEW_NUM_COLUMNS), so the column count is a constant and only the cell width reacts to the window. That suits a portrait phone, but on a wide window all the extra width goes into the same few cells. The covers grow, and probably their height grows with them, so fewer books are visible on a screen that has more room. The purpose of this screen is to offer a preview list to pick from, so extra width should show more of that list.

The obvious ready-made choice is GridCells.Adaptive with a minimum cell size, but it has no lower limit other than one column. With a 120 dp minimum and the 10 dp spacing this grid uses, 312 dp of available width has room for only two columns. If the constant is three, a narrow phone would lose a column it has today. I want the existing constant to be the floor and the adaptive rule to apply only above it, which neither built-in class expresses alone.

A small GridCells implementation covers this. It works out how many columns of at least 120 dp fit, takes the larger of that number and PREVIEW_NUM_COLUMNS, and delegates to GridCells.Fixed to divide the width. Delegating matters because whenever the floor wins, the cell sizes come from the same class with the same count as now, including the way leftover pixels are shared out. I could instead wrap the grid in BoxWithConstraints and compute a count there, but that adds a subcomposition just to learn a width that the grid already passes to its GridCells.

The count has to allow for spacing. N cells have N - 1 gaps between them, so adding one spacing to the available width before dividing by cell width plus spacing gives the exact number that fits. Taking three as the constant and working in dp, 510 gives 520 / 130, which is four columns, and each cover is exactly 120 wide. At 509 the division gives three, so the fourth column appears only once all four covers can reach the minimum.

Two widths show the effect, again with three as the constant. At 312 dp the present grid makes three cells of about 97 dp. The new rule finds room for two, raises that to three, and gives the same cells. At 752 dp the present grid makes three cells of 244 dp. The new rule computes 762 / 130, which gives five columns of about 142 dp. The minimum therefore governs only whether a column is added; on a narrow window a cover may still be smaller than 120 dp, just as it is now.

The header has to change together with the columns. Its span is GridItemSpan(BookSearchConstants.PREVIEW_NUM_COLUMNS), which equals the full row only while the grid has exactly that many columns. In the five-column case it would cover three cells, and the first two books would move up beside the list name. Inside the span lambda, maxLineSpan gives the column count the grid is really using, so a span of maxLineSpan keeps the header alone on its row at any width. The description at the top of the file also calls the grid fixed-column, which would no longer be true, so it needs new wording.

The cell rule holds no state, so I make it a private object. The grid then receives the same instance on every recomposition and has no reason to treat its columns as changed. The minimum width is converted with roundToPx in the Density the grid supplies, so the rule follows the screen density. Nothing in the signature of BookSearchEmptyState has to change, and the spacing values and gridState are passed as before.

Tests should compose the preview at a narrow and a wide width. The narrow one should pin the column count to PREVIEW_NUM_COLUMNS, and the wide one should check that more covers share a row and that no cover shares the header's row. A pair of widths on either side of the point where a column is added, such as 509 and 510 dp of available width, would guard the spacing arithmetic. The 120 dp value itself is a design judgement and may deserve a look on a real tablet.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty search screen, which has content only for book searches. For books it builds a
- * fixed-column lazy grid whose first row is a full-width header naming the preview list, followed
- * by one bookmarkable cover per preview book. Taps on a cover or its bookmark are sent back
+ * lazy grid whose first row is a full-width header naming the preview list, followed by one
+ * bookmarkable cover per preview book. The grid has a minimum number of columns and gains more
+ * when the window is wide enough for them. Taps on a cover or its bookmark are sent back
  * through onEvent as events that carry the book. When previews is null, the grid is laid out but
  * stays empty.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import co.lanvizo.data.ContentType
 import co.lanvizo.ui.FableColors
@@ -38,6 +40,29 @@
     }
 }
 
+/** Narrowest cover that justifies a column beyond [BookSearchConstants.PREVIEW_NUM_COLUMNS]. */
+private val PREVIEW_MIN_COVER_WIDTH = 120.dp
+
+/**
+ * Gives the preview grid at least [BookSearchConstants.PREVIEW_NUM_COLUMNS] columns, and more when
+ * all of them can be at least [PREVIEW_MIN_COVER_WIDTH] wide.
+ */
+private object PreviewGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val minCellSize = PREVIEW_MIN_COVER_WIDTH.roundToPx()
+        // N cells have only N - 1 gaps between them, so one extra spacing is added before dividing.
+        val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+        val columnCount = maxOf(BookSearchConstants.PREVIEW_NUM_COLUMNS, fittingColumns)
+        // Fixed splits the width evenly and shares out the leftover pixels.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Composable
 internal fun BookSearchEmptyState(
     state: ContentSearchState.Empty,
@@ -46,7 +71,7 @@
     // Remembered so the scroll position survives recomposition.
     val gridState = rememberLazyGridState()
     LazyVerticalGrid(
-        columns = GridCells.Fixed(BookSearchConstants.PREVIEW_NUM_COLUMNS),
+        columns = PreviewGridCells,
         verticalArrangement = Arrangement.spacedBy(space = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
         state = gridState,
@@ -63,7 +88,8 @@
             // must not collide with any book id.
             item(
                 key = "list-header",
-                span = { GridItemSpan(BookSearchConstants.PREVIEW_NUM_COLUMNS) },
+                // The column count depends on the width, so the span follows the actual grid.
+                span = { GridItemSpan(maxLineSpan) },
             ) {
                 Text(
                     text = previews.name,
